The feedback prompt can show an answer and a form that do not belong together. If the view is recreated, the Yes/No choice is forgotten. A late bad-feedback result can then be dropped, or it can overwrite a form the user is already filling in. If loading fails after the user taps No, the good form stays under a selected No, with no way offered to try again. Failures also still pop up after the user has gone back to Yes.

The choice should survive recreation, and the form, buttons, spinner and messages should always follow it. A failed or impossible load should be announced and offer a retry.

The screen has one real piece of state, the answer the user picked, and the present code keeps it only in the `feedbackExperience` field. Nothing writes that field to the saved instance state, so a recreated fragment starts with null, while the child fragment manager brings its forms back. The observer tries to bridge that gap by checking whether a `GoodFeedBackFragment` sits under its tag, which is a guess about the choice rather than the choice itself.

The guess fails when the user taps Yes, then No, and the device rotates while the request is running. The No handler looks up only the `BadFeedBackFragment` tag, so the good form is still in the container when the fragment is recreated. After the rotation `feedbackExperience` is null and the tag lookup finds a `GoodFeedBackFragment`, so the success branch hits `return@observe`. The user answered No, and the result they were waiting for is thrown away. With the choice saved, the field reads "Bad Experience" again, No is marked, and the same result opens the bad-feedback form.

A second weakness lies in the success branch itself. LiveData redelivers its last value to each new view lifecycle, and the branch always replaces the container with a newly built `BadFeedBackFragment`. After a rotation this throws away the form that the child fragment manager has just restored, probably together with whatever the user had entered. I want the branch to mark No and then stop if a bad-feedback form is already there. The restored form keeps the id list it was built with, which is acceptable because the No handler does not request again while that form exists.

Failure is the third case. Suppose the user taps Yes, then No, and the request fails with a null message. Today the snackbar says "Something went wrong", No is selected, and the good form still sits beneath it. Under the new behaviour the good form leaves the container as soon as No is tapped, and the same text appears with a Retry action that runs the load again.

The opposite order also goes wrong. If the user taps No and then Yes, only the success branch checks the current choice. A late error therefore still raises a snackbar over the good form, and a late loading state brings the spinner back. One check at the top of the observer covers every status: when the choice is `GOOD_EXPERIENCE`, it hides the spinner and returns. That is simpler than repeating the condition in each branch, and a status added later is covered as well.

That check can rely on the field alone once the field is saved. `feedbackExperience` and the child fragments go into the same saved state, so a good form can no longer come back without its "Good Experience" value. The tag lookup for `GoodFeedBackFragment` in the observer then has no purpose, and I drop it instead of keeping two sources of truth.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view. If the value were read only with the view, the second save would write null and the choice would be lost after all. Reading it in `onCreate` avoids that, and the buttons are still updated in `onViewCreated`, where the binding exists.

Storing the choice in the shared view model would be the other obvious route, but I decide against it. The view model is scoped to the activity, so one prompt's answer could leak into another fragment of the same activity. The choice belongs to this fragment, and its own saved state has exactly that lifetime.

A redelivered success can also open the bad-feedback form when the user has not tapped anything, and the present code then selects No to match. I keep that behaviour, but the field now records `BAD_EXPERIENCE` too, so a later recreation marks the right button even if nothing is redelivered. The helper that sets the field and both buttons does not call the listener. Only real taps notify the host, as they do today.

If the process is killed while No is chosen and the form has not arrived yet, the choice comes back but the LiveData probably holds nothing. Waiting for a result would then leave an empty container under a selected No. So on view creation, when the choice is No, no bad-feedback form exists and the LiveData value is null, the load starts again. After a plain rotation the value is normally not null, so the pending or finished result is simply awaited and no extra request is made.

A missing application id is a quiet dead end today: the No handler returns, and the user sees a selected No with nothing happening. Because the good form now disappears on that tap, silence would be worse, so this case shows the default error text with the same Retry. Retry reads `mJob` afresh each time, so it works once the job is available, and otherwise it shows the message again.

The Retry action appears only when the choice is No and no bad-feedback form is in place. An error redelivered to a prompt nobody has answered keeps its plain message, because retrying there would open a form for an answer that was never given. I keep `LENGTH_LONG`, since tapping No again starts the same load after the message has gone. The snackbar is dismissed when Yes is tapped, when a new load starts and when the view is destroyed, so a stale Retry does not linger on screen.

One consequence deserves to be stated openly. Anything typed into the good form is lost as soon as No is tapped, whereas today it is lost only once the bad-feedback form replaces it. A form that contradicts the selected button seems the worse outcome, and the user has explicitly left that answer. For callers nothing changes in the interface: `CallHrActivity` creates the fragment through `newInstance`, and that call, its argument and the public constants stay as they are. If the activity adds a fresh fragment on every creation instead of letting the old one be restored, the saved choice would not reach it, and that still has to be checked.

Tests should pin down the sequences rather than single taps. Yes, No, recreation and then success must end with No selected and a bad-feedback form. A recreation with that form in place must keep the same restored fragment when the success is redelivered. No, then Yes, then an error must show neither a snackbar nor a spinner. Yes, No and an error must leave an empty container with a Retry that requests again, and a job without an application id must show the default text.

@@ -2,10 +2,10 @@
  * Shows a yes/no feedback prompt for a job and fills the option container with a child fragment
  * that matches the choice. Yes puts a GoodFeedBackFragment in the container straight away. No asks
  * the activity-scoped FeedBackViewModel which feedback was already given, and the observer then
- * builds a BadFeedBackFragment from that result. The feedbackExperience field and the child
- * fragment tags together decide whether a late result may still switch the view to the
- * bad-feedback form. On view creation the job is also reported to JobStateManager, and close and
- * choice clicks go to listener.
+ * builds a BadFeedBackFragment from that result. The feedbackExperience field alone decides whether
+ * a late result may still change the view; it is kept in the saved state, so the choice survives
+ * recreation. A load that fails after No is announced with a retry action. On view creation the job
+ * is also reported to JobStateManager, and close and choice clicks go to listener.
  */
 package com.telnovex.callhr.feedback
 
@@ -45,6 +45,9 @@
         const val INVOKE_FROM = "invoke_from"
         const val GOOD_EXPERIENCE = "Good Experience"
         const val BAD_EXPERIENCE = "Bad Experience"
+        private const val STATE_FEEDBACK_EXPERIENCE = "state_feedback_experience"
+        private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
+        private const val RETRY_LABEL = "Retry"
 
         /**
          * A null source may be stored; invokedSource then reads it back as null.
@@ -84,9 +87,16 @@
     }
     private var feedbackOption: JobStatusEnum? = null
     /**
-     * Stays null until the user taps Yes or No, then holds GOOD_EXPERIENCE or BAD_EXPERIENCE.
+     * Null until the user taps Yes or No, or until a loaded result opens the bad-feedback form; then
+     * holds GOOD_EXPERIENCE or BAD_EXPERIENCE. Saved together with the child fragments.
      */
     private var feedbackExperience: String? = null
+
+    /**
+     * The last load failure shown, kept so that a new choice or the end of the view can take it and
+     * its retry action off the screen.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     /**
      * Set by the host; while it is null, close and choice clicks still update this screen but
@@ -97,19 +107,35 @@
     @Inject
     lateinit var remoteConfig: RemoteConfigProviderInterface
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment saved again before its view is
+        // built does not lose the choice.
+        feedbackExperience = savedInstanceState?.getString(STATE_FEEDBACK_EXPERIENCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FEEDBACK_EXPERIENCE, feedbackExperience)
+    }
+
     private fun initObserver() {
-        // LiveData redelivers its latest value to a new view lifecycle, so a loaded result is
-        // applied only while Yes is not the current choice.
         feedBackViewModel.feedbackGivenLiveData.observe(viewLifecycleOwner) {
+            // Example: the user taps No, then Yes before the request finishes; whatever arrives
+            // late, be it a result, an error or a loading state, no longer concerns this screen.
+            if (feedbackExperience == GOOD_EXPERIENCE) {
+                binding.progress.gone()
+                return@observe
+            }
             when (it.status) {
                 Status.SUCCESS_API -> {
                     binding.progress.gone()
-                    // Example: the user taps No, then Yes before the request finishes;
-                    // feedbackExperience is GOOD_EXPERIENCE, so the late result is dropped and the
-                    // good form stays in place.
-                    if (feedbackExperience == GOOD_EXPERIENCE || (feedbackExperience == null &&
-                            childFragmentManager.findFragmentByTag(GoodFeedBackFragment::class.simpleName) is GoodFeedBackFragment)
-                    ) return@observe
+                    // Selects No even when the result comes from redelivery rather than a tap, so
+                    // the buttons match the form shown.
+                    applyExperience(BAD_EXPERIENCE)
+                    // LiveData redelivers its latest value to a new view lifecycle; a form restored
+                    // with the view may already be partly filled in, so it is not rebuilt.
+                    if (isBadFormShown()) return@observe
                     // Parent ids of feedback already given through the bad-feedback workflow
                     val tempList = it.data?.filter { feedbackGiven ->
                         feedbackGiven.workflow?.find { workflow ->
@@ -132,22 +158,10 @@
                             BadFeedBackFragment::class.simpleName
                         )
                         .commit()
-                    // Sets No as selected even when the result comes from redelivery rather than a
-                    // tap, so the buttons match the form shown.
-                    binding.jfbYes.setButtonSelection(false)
-                    binding.jfbNo.setButtonSelection(true)
                 }
                 Status.ERROR -> {
                     binding.progress.gone()
-                    // The snackbar is skipped when there is no view; a null message falls back to
-                    // a fixed text.
-                    view?.let { view ->
-                        Snackbar.make(
-                            view,
-                            it.message ?: "Something went wrong",
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
+                    showLoadError(it.message)
                 }
                 Status.LOADING_API -> {
                     binding.progress.show()
@@ -155,6 +169,49 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Records the choice and makes both buttons match it. The listener is not notified here, because
+     * a restored choice or a redelivered result is not a tap.
+     */
+    private fun applyExperience(experience: String) {
+        feedbackExperience = experience
+        binding.jfbYes.setButtonSelection(experience == GOOD_EXPERIENCE)
+        binding.jfbNo.setButtonSelection(experience == BAD_EXPERIENCE)
+    }
+
+    private fun isBadFormShown(): Boolean =
+        childFragmentManager.findFragmentByTag(BadFeedBackFragment::class.simpleName) is BadFeedBackFragment
+
+    /**
+     * Asks which feedback was already given; the observer builds the bad-feedback form from the
+     * answer. When mJob, its user application or the id is null, no request is possible and the
+     * failure is shown instead.
+     */
+    private fun loadBadForm() {
+        errorSnackbar?.dismiss()
+        val applicationId = feedBackViewModel.mJob?.userApplication?.id
+        if (applicationId == null) {
+            showLoadError(null)
+            return
+        }
+        feedBackViewModel.triggerAlreadyFeedbackGiven(applicationId)
+    }
+
+    /**
+     * Skipped when there is no view; a null message falls back to a fixed text. Retry is offered
+     * only while No is chosen and its form is missing, so it never opens a form for an answer that
+     * was not given.
+     */
+    private fun showLoadError(message: String?) {
+        val root = view ?: return
+        val snackbar = Snackbar.make(root, message ?: DEFAULT_ERROR_MESSAGE, Snackbar.LENGTH_LONG)
+        if (feedbackExperience == BAD_EXPERIENCE && !isBadFormShown()) {
+            snackbar.setAction(RETRY_LABEL) { loadBadForm() }
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
     }
 
     private fun triggerJobAppliedSuccess() {
@@ -178,6 +235,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this view, and its retry must not outlast the view.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a recreated view reports the job again.
@@ -186,9 +250,10 @@
             listener?.onFeedbackCloseClicked()
         }
         binding.jfbYes.setOnClickListener {
-            binding.jfbNo.setButtonSelection(false)
-            binding.jfbYes.setButtonSelection(true)
-            feedbackExperience = GOOD_EXPERIENCE
+            applyExperience(GOOD_EXPERIENCE)
+            // Neither a pending bad-feedback request nor its failure concerns the good form.
+            binding.progress.gone()
+            errorSnackbar?.dismiss()
             listener?.onPositiveNegativeClicked(GOOD_EXPERIENCE)
             val fragment = GoodFeedBackFragment::class.simpleName
             // A repeated tap still updates the selection and notifies the listener, but does not
@@ -211,29 +276,33 @@
                     fragment
                 )
                 .commit()
-            // Hides any spinner left from a pending bad-feedback request.
-            binding.progress.gone()
         }
         binding.jfbNo.setOnClickListener {
-            binding.jfbYes.setButtonSelection(false)
-            binding.jfbNo.setButtonSelection(true)
-            feedbackExperience = BAD_EXPERIENCE
+            applyExperience(BAD_EXPERIENCE)
             listener?.onPositiveNegativeClicked(BAD_EXPERIENCE)
-            val fragment = BadFeedBackFragment::class.simpleName
-            if (childFragmentManager.findFragmentByTag(fragment) is BadFeedBackFragment) return@setOnClickListener
-
-            childFragmentManager.findFragmentByTag(fragment)?.let {
+            if (isBadFormShown()) return@setOnClickListener
+
+            // The good form must not stay under a selected No while the request runs or if it fails.
+            childFragmentManager.findFragmentByTag(GoodFeedBackFragment::class.simpleName)?.let {
                 childFragmentManager.beginTransaction()
                     .remove(it)
                     .commit()
             }
 
-            // When mJob, its user application or the id is null, no request is made, and the
-            // container keeps whatever form it already shows.
-            feedBackViewModel.triggerAlreadyFeedbackGiven(feedBackViewModel.mJob?.userApplication?.id ?: return@setOnClickListener)
+            loadBadForm()
         }
         // Registered after the click handlers; on a recreated view LiveData delivers its latest
-        // value here right away.
+        // value as soon as the view is started.
         initObserver()
+        // A restored No without its form waits for the LiveData; when that holds nothing, no result
+        // is on its way, so the request is made again.
+        feedbackExperience?.let { experience ->
+            applyExperience(experience)
+            if (experience == BAD_EXPERIENCE && !isBadFormShown() &&
+                feedBackViewModel.feedbackGivenLiveData.value == null
+            ) {
+                loadBadForm()
+            }
+        }
     }
 }
